The demo player always stops after ten seconds of normal-tempo playback, because that length is fixed inside the class. Callers cannot choose a shorter preview for short loops or a longer one where ten seconds says too little. They also cannot ask how long the demo is or how much of it is left, for example to show a countdown.

Callers should be able to give a demo length in seconds when they create the player. Existing callers that pass only the URL and delegate must keep the ten-second demo. The configured length and the remaining demo time should be readable from the player.

Today the demo length exists only as the constant DEMO_DURATION, set to 10. The field `millisecondsLeft` is initialised from it directly as `DEMO_DURATION * 1000`. `initTimer` builds the `CountDownTimer` from `millisecondsLeft * timerIncrease`. Each tick writes the unscaled remainder back into `millisecondsLeft`, which is how pause, play and `setTempo` resume from what is left.

Since nothing outside the class can influence the starting value, every demo lasts 10000 ms of demo time. At tempo 1.5 the factor is 0.5, so a fresh demo runs 5000 ms of wall-clock time. That is the whole reason a caller cannot get a different preview length. There is also no way for a caller to read either the length or the remaining time, even though the class already tracks the latter.

The least invasive way in is through construction. The length only matters from the first timer onward, and the class already treats the constructor as the place where the URL and delegate are fixed. I will add a three-argument constructor that takes the length in whole seconds, matching the unit of DEMO_DURATION. The existing two-argument constructor will delegate to it with DEMO_DURATION. The anonymous-delegate construction in `MediaPlayerService` uses the two-argument form, so it compiles unchanged and still gets a ten-second demo.

I considered a setter instead. A setter raises awkward questions: what should happen if it is called after `prepareMediaPlayer`, mid-timer, or while paused? `millisecondsLeft` has by then been overwritten by ticks. A constructor argument avoids all of that, so the length becomes a final field, `demoDurationMillis`. `millisecondsLeft` loses its inline initialiser and is set from that field in the constructor. That keeps the invariant that a fresh player starts with its full demo time.

The main edge case is the value passed in. Zero or a negative length would build a timer with a non-positive span, which would likely finish at once and report `onFinish` before anything is audible. That looks like a load failure to the delegate. I will reject `durationSeconds <= 0` with an `IllegalArgumentException` that names the value. The conversion multiplies by `1000L`, so a large seconds value cannot overflow int arithmetic before it is stored in the long.

The `super()` call stays in the constructor that does the real assignments, because the delegating one now starts with `this(...)`. The javadoc on `initTimer` currently says `millisecondsLeft` starts at 10 × 1000 = 10000 ms. That comment becomes false for custom lengths, so I will reword it in terms of `demoDurationMillis` and keep the 10000 ms figure only for the default constructor. The constructor comment will also mention the default length.

For reading the values, I will add two plain accessors next to `getState`. One returns the configured length in milliseconds. The other returns `millisecondsLeft`, documented as unscaled demo time as of the last timer tick. With one-second ticks the value is coarse while playing, and that is worth stating rather than hiding. I will not touch `pause`, `play`, `setTempo` or `release`: they already work purely from `millisecondsLeft` and `timerIncrease`, so a custom start value flows through them as it does now.

Concretely, `new DemoMediaPlayer(url, delegate)` still gives `demoDurationMillis` 10000 and a first timer of 10000 ms at tempo 1, the same as now. `new DemoMediaPlayer(url, delegate, 30)` gives 30000 ms, and the first timer lasts 30000 ms at tempo 1. After `setTempo(1.5f)` the factor is 0.5, so a full 30000 ms remainder would be rebuilt as a 15000 ms timer. Today every construction yields 10000.

A test should pin down four things. The two-argument constructor reports a duration of 10000 and an initial remainder of 10000. The three-argument form reports its seconds times 1000 for both. A zero or negative length throws `IllegalArgumentException`. After a pause, the remainder is no larger than the configured duration.

@@ -39,7 +39,16 @@
     // Private properties
     // -----------------------------------------------------------------------------------------
 
-    private long millisecondsLeft =  DEMO_DURATION * 1000;
+    /**
+     * Demo length in milliseconds chosen at construction; DEMO_DURATION seconds unless the caller
+     * passes another length.
+     */
+    private final long demoDurationMillis;
+
+    /**
+     * Demo time still to play, in unscaled milliseconds; starts at demoDurationMillis.
+     */
+    private long millisecondsLeft;
     /**
      * Factor applied to the remaining time when a timer is built; it stays 1 until setTempo sets
      * it to 2 - tempo. Tempo 1.5 gives 0.5, so 8000 ms of demo time runs out after 4000 ms of
@@ -69,7 +78,8 @@
 
     /**
      * Starts a timer with one-second ticks over millisecondsLeft times timerIncrease;
-     * millisecondsLeft starts at 10 × 1000 = 10000 ms, so at tempo 1 a fresh demo lasts 10000 ms.
+     * millisecondsLeft starts at demoDurationMillis, so at tempo 1 a fresh demo lasts that long
+     * (10000 ms with the two-argument constructor).
      */
     private void initTimer() {
         mCountDownTimer = new CountDownTimer((long) (millisecondsLeft * timerIncrease), 1000) {
@@ -90,12 +100,26 @@
     }
 
     /**
-     * Only stores the URL and delegate; no player exists until prepareMediaPlayer runs.
+     * Only stores the URL and delegate; no player exists until prepareMediaPlayer runs. The demo
+     * lasts DEMO_DURATION seconds at normal tempo.
      */
     public DemoMediaPlayer(String mediaUrl, DemoMediaPlayerDelegate delegate) {
+        this(mediaUrl, delegate, DEMO_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the demo lasts durationSeconds at normal tempo.
+     * The length must be positive.
+     */
+    public DemoMediaPlayer(String mediaUrl, DemoMediaPlayerDelegate delegate, int durationSeconds) {
         super();
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.mMediaUrl = mediaUrl;
         this.delegate = delegate;
+        this.demoDurationMillis = durationSeconds * 1000L;
+        this.millisecondsLeft = demoDurationMillis;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -104,6 +128,20 @@
 
     public MediaPlayerState getState() {
         return state;
+    }
+
+    /**
+     * Full demo length in milliseconds at normal tempo.
+     */
+    public long getDemoDuration() {
+        return demoDurationMillis;
+    }
+
+    /**
+     * Demo time left in milliseconds at normal tempo, as of the last one-second timer tick.
+     */
+    public long getRemainingDemoTime() {
+        return millisecondsLeft;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
